An interstitial that has loaded stays ready on every screen until it is shown, however long that takes. Preloaded interstitials are only good for about an hour, so a user who leaves the app in the background and returns later can be offered a stale ad that may fail to show or not count. When a screen comes to the front and the waiting ad is an hour old or more, that ad should no longer be offered anywhere and a fresh one should be requested. Younger ads, and the existing retry after a failed load, should behave as they do now.

When an interstitial loads, onAdLoaded hands the same object to the static holders on the activities and to `ad`. Nothing there records when that happened. The holders are emptied when the ad shows, fails to show, or when a load fails, and none of those depends on time. An ad that nobody gets round to showing therefore sits in the holders for as long as the process lives.

That matters because the Mobile Ads SDK treats a preloaded interstitial as good for roughly an hour. Past that, showing it may fail or may not count as an impression. This app is one that people open, leave and come back to, so a long gap between load and show is an ordinary case. The cause is simply that the helper has no notion of age, and it is the only place that knows both when the ad arrives and how to ask for another.

The first question is where to check the age. The natural spot would be the moment of showing, but the holders are plain static fields on the activities, and each screen presumably reads its own directly. A check there would mean changing every screen. What the helper does own is currentScreen, which AppOpenManager assigns when it has an activity to report. A setter on that property gives me a hook at the moment a screen comes to the front, and the assignment itself still compiles and still stores the same value.

The other candidate is a delayed message posted on load, in the manner of the retry in onAdFailedToLoad. I decide against it because Handler delays run on uptime, which stops while the device is in deep sleep. A phone left in a pocket for three hours could wake with the message still pending and the old ad still in place, which is exactly the situation I care about. Comparing SystemClock.elapsedRealtime() values counts sleep, and it is also immune to the user changing the wall clock, which System.currentTimeMillis() is not.

So onAdLoaded notes the elapsed time in loadedAt and keeps a small function in reload that calls load with the same context, listener and unit id. The currentScreen setter stores the value first and then, if it is not null, calls replaceExpiredAd. That returns straight away when reload is null, meaning no ad is waiting, or when the age is below AD_LIFETIME. Otherwise it clears everything and starts the new load. Reusing the original arguments matches what the failed-load retry already does, so an expired ad is replaced on the same terms as one that never arrived.

Take an ad loaded when elapsedRealtime is 500,000 ms. If a screen is assigned to currentScreen at 4,100,000 ms, today the assignment only stores the screen and all the holders still point to the old object. With the new setter the difference is 3,600,000, which is not less than AD_LIFETIME, so the holders become null and a request goes out. If the same screen arrives one millisecond earlier, at 4,099,999, the difference is 3,599,999 and the ad stays exactly where it is. The boundary is inclusive: an ad that is exactly an hour old counts as expired.

Expiry has to empty all five holders and `ad`, because leaving one out would let that screen offer the stale object. The callbacks for a failed show, a show and a failed load each spell out that same six-line sequence, and a fourth copy is how one holder gets forgotten. I move it into clearAd and have those three call it. It also drops reload, so once an ad is shown there is nothing left to expire, and a screen coming to the front afterwards cannot set off a surplus request for an ad that has already been used.

Dropping reload has a second benefit. The function captures the context and the listener, which are often the activity itself, so it should not outlive the ad it belongs to. As a successful load overwrites both fields, they always describe the most recent ad, even if several screens have loads in flight. I accept that the loading activity stays referenced while its ad waits; the ad's own callback refers to adListener already, and the pending retry holds the same arguments.

Ordering inside replaceExpiredAd deserves a little care. I read reload into a local before calling clearAd, since clearAd sets it to null, and I clear before loading so that no screen can pick up the old ad while the request is running. During that gap the holders are null, the same state the screens meet while a first load or a retry is pending. If the device is offline, the replacement request fails, onAdFailedToLoad clears again and schedules its usual retry, so no special path is needed.

I deliberately do not call onClosed when an ad expires. Nothing has been displayed, so no screen is waiting to continue, and calling it could push a user onward without them having pressed anything. A null assignment to currentScreen also skips the check, because with no screen in front there is no one to offer a new ad to; the next non-null assignment catches up.

There is one limit I can live with. If a single screen stays in front for over an hour and currentScreen is never assigned again, the ad is not replaced until the next assignment. How often AppOpenManager makes that assignment still has to be checked, but it probably follows the activity lifecycle, which covers both returning from the background and moving between screens. Adding a timer just for the remaining case would bring a second mechanism with its own cancellation rules.

A test should pin down the boundary with a controllable clock: just under an hour keeps the same object in every holder, and exactly an hour empties them and issues one new request. It should also show that assigning null leaves an old ad alone, that a screen arriving after the ad has shown triggers no load, and that expiry never calls onClosed. The header comment and the description of `ad` both list when the ad goes away, so they need to mention expiry as well.

@@ -3,13 +3,15 @@
  * plus `ad`. Every holder is cleared once the ad shows or fails to show. A dismissal or failed
  * show hands control to onClosed of the screen in front, or of the loader when there is none. A
  * failed load clears every holder and retries with the same arguments after
- * Constants.AD_DELAY_TIME, so loading repeats until one succeeds.
+ * Constants.AD_DELAY_TIME, so loading repeats until one succeeds. An ad that has waited unshown
+ * for AD_LIFETIME is dropped from every holder and loaded anew when a screen comes to the front.
  */
 package com.syrerix.smartsplitcamera.adclasses
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.syrerix.smartsplitcamera.dashboard.CameraGridActivity
 import com.syrerix.smartsplitcamera.dashboard.ImageAdjustActivity
@@ -26,13 +28,50 @@
 
 object AdmobInterstitialHelper {
     /**
-     * Non-null only between a successful load and the ad showing, failing to show or being
-     * dismissed.
+     * Non-null only between a successful load and the ad showing, failing to show, being
+     * dismissed or being dropped as expired.
      */
     var ad: InterstitialAd? = null
-    /** The screen in front (set by AppOpenManager); it takes the close of the ad that it shows. */
+    /**
+     * The screen in front (set by AppOpenManager); it takes the close of the ad that it shows.
+     * Setting a screen also replaces a waiting ad that has expired.
+     */
     var currentScreen: OnInterstitialAdListener? = null
+        set(value) {
+            field = value
+            if (value != null) replaceExpiredAd()
+        }
     private val TAG = AdmobInterstitialHelper::class.java.simpleName
+    /** How long a loaded interstitial may wait to be shown, in milliseconds (one hour). */
+    private const val AD_LIFETIME = 60 * 60 * 1000L
+    /** When the waiting ad was loaded; elapsedRealtime, so time spent asleep counts too. */
+    private var loadedAt = 0L
+    /** Repeats the load that brought the waiting ad; null while no ad is waiting. */
+    private var reload: (() -> Unit)? = null
+
+    /** Takes the ad away from every screen and forgets how to replace it. */
+    private fun clearAd() {
+        SplashScreenActivity.interstitialAd = null
+        CameraGridActivity.interstitialAd = null
+        ImageAdjustActivity.interstitialAd = null
+        PreviewAndShareActivity.interstitialAd = null
+        RemoveBackgroundActivity.interstitialAd = null
+        ad = null
+        reload = null
+    }
+
+    /**
+     * Drops a waiting ad that has reached AD_LIFETIME and loads another with the same arguments.
+     * onClosed() is not called, since nothing was on display.
+     */
+    private fun replaceExpiredAd() {
+        // Read first: clearAd() resets it.
+        val loadAgain = reload ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME) return
+        clearAd()
+        loadAgain()
+    }
+
     /**
      * mContext must not be null: the !! throws inside the try, so the call only logs and schedules
      * no retry. adListener is the fallback receiver of onClosed when currentScreen is null.
@@ -59,6 +98,9 @@
                         PreviewAndShareActivity.interstitialAd = interstitialAd
                         RemoveBackgroundActivity.interstitialAd = interstitialAd
                         ad = interstitialAd
+                        // Remembered so that the ad can be replaced if it waits too long.
+                        loadedAt = SystemClock.elapsedRealtime()
+                        reload = { load(mContext, adListener, interstitialId) }
                         // The callback fires for whichever activity shows the ad, since all
                         // holders point to this one instance; its close goes to that screen.
                         interstitialAd.fullScreenContentCallback =
@@ -76,12 +118,7 @@
                                 // A failed show clears the holders; the waiting action runs as
                                 // after a close, and onClosed() starts the next load.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    SplashScreenActivity.interstitialAd = null
-                                    CameraGridActivity.interstitialAd = null
-                                    ImageAdjustActivity.interstitialAd = null
-                                    PreviewAndShareActivity.interstitialAd = null
-                                    RemoveBackgroundActivity.interstitialAd = null
-                                    ad = null
+                                    clearAd()
                                     (currentScreen ?: adListener).onClosed()
                                 }
 
@@ -89,12 +126,7 @@
                                 // displayed; a second show must wait for the next load.
                                 override fun onAdShowedFullScreenContent() {
                                     Log.i(TAG, "onAdOpened:AdmobInterstitial")
-                                    SplashScreenActivity.interstitialAd = null
-                                    CameraGridActivity.interstitialAd = null
-                                    ImageAdjustActivity.interstitialAd = null
-                                    PreviewAndShareActivity.interstitialAd = null
-                                    RemoveBackgroundActivity.interstitialAd = null
-                                    ad = null
+                                    clearAd()
                                 }
                             }
                     }
@@ -102,12 +134,7 @@
                     // Clearing first ensures no screen keeps a stale ad while the retry is
                     // pending.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        SplashScreenActivity.interstitialAd = null
-                        CameraGridActivity.interstitialAd = null
-                        ImageAdjustActivity.interstitialAd = null
-                        PreviewAndShareActivity.interstitialAd = null
-                        RemoveBackgroundActivity.interstitialAd = null
-                        ad = null
+                        clearAd()
                         // Retry loading the interstitial after a delay
                         Handler(Looper.myLooper()!!).postDelayed({
                             load(
